Pressing Back on the game screen always goes straight through to the system default, which ends the screen. This happens even when the shop, ranking or config panel is open. Today the only way to close a panel is to tap its button again, so a player who uses Back to dismiss a panel is thrown out of the game instead.

Back should close whichever panel is open, in the same way its own button does. That includes saving when the ranking panel closes. When no panel is open, Back should ask for confirmation before leaving, so a stray press does not end the session.

The game screen stacks the surface view and several full-screen layers: the telop, the shop, the config panel, the ranking panel and two ad layers. Each panel's state is an index into a visibility table, where 0 means shown and 2 means gone. The click handler toggles the panels. If a panel is open, its button closes it. Otherwise the button opens it and sets the other two to 2. Because every opening path clears the other two, at most one of ranking_Visibility, shop_Visibility and config_Visibility is ever different from 2. That holds from the start, since all three begin at 2.

Nothing in the activity reacts to the back key, so Android's default applies and the activity finishes. For a player looking at the shop list or the ranking panel, Back is the natural way to dismiss an overlay. Today that gesture ends the game screen instead. The only other way out of a panel is to find and tap the same toolbar button again. That is the gap I want to close.

The closing rules are not all the same. Closing the shop or config panel only changes the index. Closing the ranking panel also calls mData.saveAllData(), and the existing comment gives the reason: a name or score change made while the panel was open is persisted. If Back closed the ranking panel by flipping the index alone, it would skip that save and behave differently from the button. So the ranking close should live in one small helper that both the click branch and the back path call. The helper sets ranking_Visibility to 2 and saves. The comment about persistence moves onto the helper, and the ranking case in click calls it in its close branch. Applying the visibility stays with the caller, because click already has its own place for that.

I considered folding every close path in click into one shared helper. The opening branches of the three cases get in the way. When the shop opens while the ranking panel is showing, the current code hides the ranking panel without saving. A general close-everything helper that saves on the ranking close would add a save to that path. That is a behaviour change the task does not ask for. So I share only the ranking close, which is the one close with a side effect. The shop and config closes stay as index assignments.

For Back I add a second helper that closes the open panel and reports whether it closed anything. It checks ranking first, then shop, then config. For ranking it calls the shared close and then setRankVisibility. For the other two it sets the index to 2 and calls setShopVisibility or setConfigVisibility. If all three are already 2, it returns false. Given the one-panel-at-a-time invariant, the order of the checks does not matter in practice. An if/else chain still states that exactly one panel is closed per press.

onBackPressed then calls that helper. If a panel was closed, the press is consumed. If nothing was open, the player is on the bare game screen. I show a confirmation dialog there instead of calling super right away. The game advances continuously, and the screen is kept awake for that reason, so a misplaced press of the back key should not end it silently. The dialog's confirming button saves through mData.saveAllData() and then calls finish() on the activity. Its cancelling button has an empty handler, the same pattern the adcrops dialog uses for its OK button.

I build the dialog once, next to the adcrops dialog. I call its initializer from onCreate right after initAlertDialog(), so the back path only has to call show(). The dialog texts are hard-coded Japanese strings, matching the style of the connection error dialog in alart(), which also writes its title, message and button label inline. Putting them in string resources would be the only place this feature touches resources, and the other inline dialog shows that is not how this file does it.

Here is one example with ranking_Visibility at 0 and the other two at 2. Pressing Back today finishes the activity. Afterwards, the ranking index becomes 2, the data is saved, rankingView goes to GONE, and the player is back on the game screen. A second press finds all three indices at 2, so the helper returns false and the exit dialog appears. Choosing the confirming button saves and finishes. Choosing cancel leaves everything as it was. A second example is shop_Visibility at 0. Today Back leaves the game. Afterwards it only hides the shop list, and it does not save, exactly as tapping the shop button does.

There are a few edge cases. When the soft keyboard is up over the ranking name box, the input method consumes the first Back, so onBackPressed only runs on the next press. That press closes the panel. The name typed into the box is still only copied into mData.name by rankingUpdate, as before; I am not changing that. When a ranking request is in flight and the panel is closed by Back, the posted Runnable still sets the texts and rebuilds the list adapter. None of that touches the panel's visibility, so the panel stays closed, as it does after closing it with the button. When the connection error dialog or the exit dialog is itself showing, the dialog takes the back key and cancels, so no second dialog stacks up.

The game loop, the combo handling and the static fields used elsewhere (combo, bairitu_count, mData) are untouched, and so is the click handler's behaviour for every button. The ranking close branch still sets the index to 2 and saves, only through the helper. The opening branches are not touched. No view id, layout or stored value changes, and onBackPressed has been available since well before the SDK level this code targets.

I also update the class header comment, which currently describes how panels open. It gains a sentence saying the back key closes the open panel and otherwise asks before leaving. The click javadoc gets a sentence noting that the ranking close is shared with the back key, so a later change to the save rule lands in one place.

A test should pin down several things. With each panel open in turn, a back press must return its index to 2 and leave the activity running. A back press with the ranking panel open must trigger a save, so a changed score should be visible in storage afterwards. With the shop or config panel open, Back must hide the panel and leave the other two at 2. With no panel open, Back must not finish the activity immediately and must show the exit dialog instead. Cancelling must leave the activity running and the game loop still advancing the score. A further check worth adding is that tapping the ranking button while its panel is open still saves and hides it, which guards the small refactor of that branch.

@@ -5,7 +5,8 @@
  * income to mData.score, turns ClickerSurfaceView.click_flg into combo counts, and posts text
  * updates to the UI thread through a Handler. The shop, ranking and config panels each open by
  * hiding the other two. Ranking requests run on worker threads and hand their results back to the
- * UI thread through handlers.
+ * UI thread through handlers. The back key closes whichever panel is open, and with no panel open
+ * it asks before leaving the game screen.
  */
 package ninja.c.clicker;
 
@@ -242,6 +243,7 @@
 		initConfig();
 		initBroadcastReceiver();
 		initAlertDialog();
+		initExitDialog();
 		try {
 			// A security exception is only printed. The app button checks
 			// AdcController.isInstance() on its own before opening the list.
@@ -398,16 +400,14 @@
 	
 	/**
 	 * Dispatches by view id. The three panel cases share one rule: if the panel is open, close it;
-	 * otherwise open it and set the other two to GONE.
+	 * otherwise open it and set the other two to GONE. The ranking panel closes through
+	 * closeRanking, which the back key uses too.
 	 */
 	public void click(View v){
 		switch(v.getId()){
 			case R.id.ranking:
 				if(ranking_Visibility != 2){
-					ranking_Visibility	=	2;
-					// Closing the ranking panel saves the data, so a name or score change made
-					// while it was open is persisted.
-					mData.saveAllData();
+					closeRanking();
 				}else{
 					ranking_Visibility	=	0;
 					shop_Visibility		=	2;
@@ -466,6 +466,47 @@
 				break;
 		}
     }
+	
+	/**
+	 * Marks the ranking panel closed and saves the data, so a name or score change made while it
+	 * was open is persisted. The caller applies the new visibility.
+	 */
+	private void closeRanking(){
+		ranking_Visibility	=	2;
+		mData.saveAllData();
+	}
+	
+	/**
+	 * Closes the open panel the same way its own button does. At most one panel is open, because
+	 * opening any panel sets the other two to GONE. Returns false when every panel is already
+	 * closed.
+	 */
+	private boolean closeOpenPanel(){
+		if(ranking_Visibility != 2){
+			closeRanking();
+			setRankVisibility();
+		}else if(shop_Visibility != 2){
+			shop_Visibility		=	2;
+			setShopVisibility();
+		}else if(config_Visibility != 2){
+			config_Visibility	=	2;
+			setConfigVisibility();
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The back key first closes an open panel. With no panel open it shows the exit dialog
+	 * instead of finishing at once, so a stray press does not end the game screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!closeOpenPanel()){
+			alertExit.show();
+		}
+	}
 	
 	/**
 	 * スコアデータの初期化
@@ -1171,4 +1212,29 @@
 				});
 		alertAdcrops = dialog.create();
 	}
+
+	private AlertDialog alertExit;
+
+	/**
+	 * Built once during onCreate, so the back key can show it directly. The positive button saves
+	 * and finishes the activity; the negative button only closes the dialog.
+	 */
+	private void initExitDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("終了確認");
+		dialog.setMessage("ゲームを終了しますか？");
+		dialog.setPositiveButton("終了",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mData.saveAllData();
+						MainActivity.this.finish();
+					}
+				});
+		dialog.setNegativeButton("キャンセル",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		alertExit = dialog.create();
+	}
 }
